The service in the main process forwards every message from sub processes to the tracker's session handler, but that handler is looked up only once, when the service is created. If the tracker has not set up its session handler by then, the first incoming message probably crashes the service thread, and events from sub processes are lost. A handler that has stopped accepting messages is never looked up again. Messages should be held in order until a session handler can take them, with a sensible bound, so early or transient unavailability costs no events.

Right now onCreate starts a HandlerThread, builds the Messenger on its Looper, and then reads DATracker.getInstance().getSessionHandler() into the sessionHandler field exactly once. Every later call to handleMessage copies the incoming message, unpacks its payload and calls sessionHandler.sendMessage on that stored reference. Nothing ever reads the tracker again, and the result of sendMessage is ignored.

That leaves two weak spots. The first is timing. The service is bound from another process, so it can be created whenever a sub process connects. If the tracker in the main process has not yet built its session handler at that moment, the field is null. The first message that arrives then throws a NullPointerException on the ServiceHandler thread, which takes down the main process. The second weak spot is a handler that goes away. Handler.sendMessage returns false when the target queue is quitting, and in that case the message is recycled by the queue and simply disappears. Because the stored reference is never refreshed, every later message fails the same way.

What I want is delivery that tolerates both cases. Unpacked messages go into an ordered queue owned by the service thread. A flush step drains the queue front to back into whatever session handler the tracker currently provides. When no handler is available, or one refuses a message, the flush stops and schedules itself again after a short delay.

I keep the lookup in onCreate as a first attempt, because it costs nothing and means the common case delivers immediately. The value may now legitimately be null, though, so the comment that says it is fetched once and used for every message becomes false and has to be rewritten. A small resolve method reads the field and, when it is null, asks DATracker again in the same way onCreate does. When a send is rejected, the field is cleared so that the next attempt looks the handler up fresh.

I considered a few alternatives that the code itself suggests. One is simply checking for null in handleMessage and dropping the message. That avoids the crash but loses exactly the early events this service exists to carry. Another is re-reading the tracker on every single message without a queue. That fixes the stale reference but still loses anything that arrives while no handler exists. Blocking the service thread until a handler appears would also stall the Messenger, so the other process's binder calls would pile up behind it. A queue plus a delayed retry on the service's own Looper avoids all three problems and needs no extra threads or locks.

Ordering matters because the session handler probably sees session start, events and session end as a sequence. So a new message is never sent past older ones. handleMessage always appends the unpacked message to the tail and then calls the flush, which works from the head. If the queue was empty and a handler is available, this behaves exactly like today: the message is sent right away.

There is one subtlety with rejected sends. Because the target queue recycles a message it refuses, I cannot offer the queued message itself and then keep it on failure. The flush therefore sends Message.obtain of the head, which is a fresh copy including a copy of the data Bundle. It removes the head only after sendMessage returns true. On failure the original is still intact at the head for the next attempt.

The queue needs a bound. If the tracker is never initialised in this process, messages would otherwise accumulate without limit. I cap the queue at MAX_PENDING_MESSAGES, set to 200, and drop the oldest entry when a new one would exceed that, logging its what value through the existing Logger.error channel. Dropping the oldest keeps the most recent state, which is usually what matters once the tracker comes up. The retry delay, RETRY_DELAY_MS, is 1000 ms. Before posting, scheduleRetry removes any retry that is already pending, so repeated failures never stack up several runnables.

All of the queue state lives inside MessageHandler and is touched only from the service thread. handleMessage and the retry runnable both run on that Looper, so a plain ArrayDeque without synchronisation is enough. The field set in onCreate is written before the Messenger is handed out, and the handler thread sees it later, after a message has passed through the message queue. In onDestroy I remove the retry callback before quitting the Looper. Anything still queued is discarded with the thread, just as unsent messages are discarded today when the Looper quits, and the comment there says so.

Here is an example. Say the tracker has no session handler yet when a sub process sends a message with what equal to 3 and a data entry under messageKey. Today unpackMessage fills obj and then sessionHandler.sendMessage throws on the null field. With the new code the message sits at the head of the queue, a retry runs every 1000 ms, and once getSessionHandler returns a handler, a copy with what 3 and the same obj is sent. Now say 250 messages arrive while no handler exists. The first 50 are dropped with a log line each, and the remaining 200 are delivered in their original order.

Nothing about the payload format changes. unpackMessage still restores obj from the Bundle in the same way, with the same prefix handling and the same rule that an existing obj is left alone. The binder, the Messenger and the component name are unchanged, so the code that binds to this service by its class keeps working as it does. The only new import is java.util.ArrayDeque.

A test should pin down four things. First, that a message arriving while getSessionHandler returns null is delivered after a handler appears and the Looper is advanced past the retry delay. Second, that several queued messages come out in arrival order. Third, that a target whose sendMessage returns false causes a fresh lookup on the next attempt and no message is lost. Fourth, that the oldest entries are dropped once the cap of 200 is exceeded.

@@ -21,11 +21,18 @@
 import com.netease.mobidroid.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiProcessService extends Service {
+    // Upper bound on messages held while no session handler can take them. The oldest are
+    // dropped first once it is reached.
+    private static final int MAX_PENDING_MESSAGES = 200;
+    // Delay before another delivery attempt after the session handler was missing or refused.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private volatile Looper looper;
     private volatile MessageHandler handler;
     private Messenger messenger;
@@ -43,13 +50,16 @@
         looper = thread.getLooper();
         handler = new MessageHandler(looper);
         messenger = new Messenger(handler);
-        // Fetched once at creation, and every forwarded message goes to this handler.
+        // First lookup only. The tracker may not have a session handler yet, in which case this is
+        // null and the handler thread looks it up again before delivering.
         sessionHandler = DATracker.getInstance().getSessionHandler();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Messages still waiting for a session handler are discarded together with the thread.
+        this.handler.removeCallbacks(this.handler.retryDelivery);
         this.looper.quit();
         Logger.error("MultiProcess", "MultiProcessService: onDestroy");
     }
@@ -60,6 +70,15 @@
     }
 
     private class MessageHandler extends Handler {
+        // Unpacked messages in arrival order. Only touched on this handler's thread.
+        private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
+
+        private final Runnable retryDelivery = new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        };
 
         public MessageHandler(Looper looper) {
             super(looper);
@@ -70,7 +89,47 @@
             // The incoming message is recycled once handleMessage returns and cannot be sent again
             // as it is, so a copy is forwarded.
             Message newMessage = Message.obtain(message);
-            sessionHandler.sendMessage(unpackMessage(newMessage));
+            // Queued behind anything not yet delivered, so order is kept across retries.
+            enqueue(unpackMessage(newMessage));
+            flushPending();
+        }
+
+        private void enqueue(Message message) {
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                Message dropped = pending.pollFirst();
+                Logger.error("MultiProcess", "Session handler unavailable, dropping message: " + dropped.what);
+            }
+            pending.addLast(message);
+        }
+
+        private void flushPending() {
+            while (!pending.isEmpty()) {
+                Handler target = resolveSessionHandler();
+                if (target == null) {
+                    scheduleRetry();
+                    return;
+                }
+                // A queue that refuses a message recycles it, so a copy is offered and the queued
+                // message is kept until one is accepted.
+                if (!target.sendMessage(Message.obtain(pending.peekFirst()))) {
+                    sessionHandler = null;
+                    scheduleRetry();
+                    return;
+                }
+                pending.pollFirst();
+            }
+        }
+
+        private Handler resolveSessionHandler() {
+            if (sessionHandler == null) {
+                sessionHandler = DATracker.getInstance().getSessionHandler();
+            }
+            return sessionHandler;
+        }
+
+        private void scheduleRetry() {
+            removeCallbacks(retryDelivery);
+            postDelayed(retryDelivery, RETRY_DELAY_MS);
         }
 
         private Message unpackMessage(Message newMessage) {
